The central readout jumps back to mileage whenever the selected time range changes. If a user is looking at calories or duration and switches from day to week, the figure, tip and highlighted panel silently revert to mileage. The screen should keep showing whichever metric the user last picked, both for cached ranges and after a new range finishes loading.

Tapping a summary panel in onClick calls showLengthInfos, showCalorieInfos or showTimeInfos directly. Nothing records which panel was tapped. setCurrDate is the one path that redraws the screen for new data. It fills the three panels and then always ends with showLengthInfos. onCheckedChanged calls setCurrDate when the new range is already cached, and the comment there states the effect plainly: setCurrDate always resets the central readout to mileage. The subclasses call setCurrDate after their own requestData finishes, so a range that has to be fetched lands on mileage too. Every range change therefore undoes the user's choice of metric, including the panel highlight, the tip text and the comparison line.

The fix is to remember the chosen panel and have setCurrDate redraw that panel instead of a fixed one. I store the panel's view id in a protected int, defaulting to R.id.rel_length, so first loads look exactly as they do today. onClick records the id when it is one of the three panels and then calls a small private dispatcher. setCurrDate calls the same dispatcher in place of showLengthInfos. I considered deriving the current metric from view state, for example from linTime's visibility or the tip text. That is fragile and cannot tell mileage from calorie, since both hide linTime. An explicit field is clearer. The three show methods stay as they are, and the dispatcher picks one of them.

For edge cases, the null guard in onClick stays ahead of everything after the call to super.onClick. A tap during loading is still dropped and not remembered, which matches the current behaviour and the comment there. onClick only reacts to the three panel ids, so any other view that BaseFragment probably routes through onClick leaves the remembered metric alone. The dispatcher falls back to mileage for any unknown id. The comment in onCheckedChanged becomes false and must say instead that the readout keeps the last chosen metric. The subclasses keep calling setCurrDate unchanged and need nothing new.

Take an example. A user has day data loaded, taps the calorie panel, then checks the week button while weekData is cached. Today onCheckedChanged sets mCurrPage to WEEK and calls setCurrDate. The tip becomes the week label plus "里程", txtValue shows the mileage divided by 1000, and relLength turns orange_background_1. With the change, the tip becomes the week label plus "卡路里", txtValue shows the calorie, txtLast reads "上周 " plus the previous calorie cut to an int, and relCalorie stays highlighted. A user on the duration panel who switches to ALL now keeps the hour, minute and second circles visible with an empty txtLast, where today they would get the mileage readout.

A test should pin four things. The first load shows mileage. After tapping calorie or time and switching to a cached range, the same metric is drawn. After a subclass's fetch completes and calls setCurrDate, the chosen metric survives. Tapping the mileage panel returns to mileage on later range changes.

@@ -64,6 +64,11 @@
      */
     protected PerAnalysisResponse mCurrData;
     /**
+     * Id of the summary panel whose metric the central readout shows; kept across range changes
+     * so that setCurrDate redraws the same metric instead of falling back to mileage.
+     */
+    protected int mCurrInfo = R.id.rel_length;
+    /**
      * Per-range cache that onCheckedChanged only reads, so it must be filled elsewhere for a range
      * to be served without a new request.
      */
@@ -120,12 +125,9 @@
             return;
         }
         int resId = v.getId();
-        if (resId == R.id.rel_length) {
-            showLengthInfos();
-        }else if (resId == R.id.rel_calorie) {
-            showCalorieInfos();
-        }else if (resId == R.id.rel_time) {
-            showTimeInfos();
+        if (resId == R.id.rel_length || resId == R.id.rel_calorie || resId == R.id.rel_time) {
+            mCurrInfo = resId;
+            showCurrInfos();
         }
     }
 
@@ -154,7 +156,7 @@
             mCurrData = allData;
         }
         // A cache miss triggers a fetch for the new range; a hit redraws at once, and setCurrDate
-        // always resets the central readout to mileage.
+        // keeps the central readout on the metric of the panel last tapped.
         if (mCurrData == null) {
             requestData(mCurrPage);
         } else {
@@ -177,7 +179,20 @@
         txtHour.setText(getHour(mCurrData.getnDuration()) + "");
         txtMin.setText(getMinute(mCurrData.getnDuration()) + "");
         txtSec.setText(getSecond(mCurrData.getnDuration()) + "");
-        showLengthInfos();
+        showCurrInfos();
+    }
+
+    /**
+     * Redraws the central readout for the panel last chosen, mileage unless another one was tapped.
+     */
+    private void showCurrInfos() {
+        if (mCurrInfo == R.id.rel_calorie) {
+            showCalorieInfos();
+        } else if (mCurrInfo == R.id.rel_time) {
+            showTimeInfos();
+        } else {
+            showLengthInfos();
+        }
     }
 
     /**
